The agreement popup only records which button was pressed in a flag, and the caller has to read that flag after the popup has closed to decide whether the user agreed. Callers should be able to register an optional callback and be told directly when confirm or cancel is tapped. Code that sets no callback and reads the flag must keep working exactly as it does now.

Today the popup's onClick handles two buttons. tv_cancel sets isIvDismiss to true and calls dismiss(). tv_confirm sets it to false and calls dismiss(). Nothing else happens. The only way for the outside world to learn the answer is getIsIvDismiss, and it is only meaningful once a button has been pressed. So the caller probably hooks into the popup's dismissal elsewhere and reads the flag there. That means reading a negatively named boolean, where false means "agreed", from a place far away from the popup. It is awkward, and the comment on the cancel branch has to spell out the inverted meaning.

What I want is an optional listener with two methods, onConfirm and onCancel. It lives as a small public interface inside the class, is held in an agreementListener field, and is installed through setOnAgreementListener. The setter returns this, so it can be chained right after construction. SplashActivity builds the popup with PopAgreementView(me), and that constructor stays untouched. The isIvDismiss field, its default of true and getIsIvDismiss also stay exactly as they are, so existing callers and any test that locates the popup and inspects the flag see the same values.

I considered overriding the popup's own dismissal hook so that every way of closing would report a result. But the button handlers are the only place in these lines where the outcome is known. Back presses and outside taps are described as leaving isIvDismiss at true without any button involved. To keep the feature small and unambiguous, only the two buttons notify the listener, and the comment on the new interface says so. In each case the flag is set first, then dismiss() runs, then the listener is told. That way a listener that calls getIsIvDismiss from inside its callback already sees the updated value. dismiss() starts the close animation and returns, so the callback runs while the popup is still on its way out. That is fine for launching follow-up work. If no listener was set, the null check skips the call and behaviour is identical to today.

Take two examples. With no listener, tapping tv_confirm gives isIvDismiss false and a dismissal, both before and after. With a listener set, tapping tv_confirm still gives false and a dismissal, and now onConfirm is also invoked once. Tapping tv_cancel gives true, a dismissal and one onCancel call, and onConfirm is never called. Setting the listener to null again restores the old silent behaviour.

A test should pin down that each button calls exactly its own method once and never the other. It should check that getIsIvDismiss still reports true for cancel and false for confirm when read inside the callback. It should also check that a popup without a listener dismisses without throwing. Nothing else in onCreate, the span setup or the layout id needs to change.

@@ -36,6 +36,24 @@
      * false.
      */
     boolean isIvDismiss = true;
+
+    /**
+     * Optional receiver of the button result. It is told right after dismiss() starts, with
+     * isIvDismiss already updated. Closes that go through neither tv_cancel nor tv_confirm do not
+     * reach it.
+     */
+    public interface OnAgreementListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    OnAgreementListener agreementListener;
+
+    public PopAgreementView setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -103,10 +121,16 @@
                 // that confirm was pressed.
                 isIvDismiss = true;
                 dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 isIvDismiss = false;
                 dismiss();
+                if (agreementListener != null) {
+                    agreementListener.onConfirm();
+                }
                 break;
         }
     }
